When a device yields no region, `resolveRegionCode` returns an empty string, so an app built for a known market has no region to match on. Let the app supply a default region code, used whenever no region was given or found, including when no context is set. A region that was given or found must still win, and apps that supply no default must see no change.

`resolveRegionCode` has two ways to end with nothing. With a context and an empty `regionCode`, it works through its sources, the last being the country of the configured locale, and if that gives nothing too, the branch evaluates to `""`. Without a context, the else branch returns `regionCode` exactly as given, even if it is empty. In both cases the caller gets an empty string and cannot say beforehand which region it would prefer.

An app can pass a region to the constructor today, but that does not help here, because a supplied `regionCode` wins outright and the device is never asked. What is missing is a value with the lowest priority. I make it a settable property, `defaultRegionCode`, next to `context`, which is also assigned after construction. A new constructor parameter would put it into the data class's equality and `copy()`, although it is a lookup preference and not an attribute to match on. The price is that `copy()` does not carry it over, so the property's comment should say so. The config fetcher builds a second `MatchConditions` from the result of `resolveRegionCode()`, so a default that was used there travels on as an ordinary `regionCode`.

The setter trims and uppercases the value, so both endings return the same clean form and a default of only spaces counts as unset. I uppercase with `Locale.ROOT` because a region code is an identifier: under a Turkish default locale, "in" would otherwise become "İN". Both endings go through one small private function, which logs the default only when there is one, in the same format as the existing region messages. The comment on the locale lookup says that the branch ends with an empty string, which stops being true, so it has to be reworded as well.

Take a context, an empty `regionCode`, no region from any source and a wanted default of " de". The present code has nowhere to put that default and returns ""; the new code returns "DE". With no context and an empty `regionCode`, the result likewise goes from "" to "DE". If `regionCode` is "FR", the result is "FR" before and after, whatever the default is. An instance whose default is never set still gets "" in both empty cases, because the property starts out empty.

Tests should pin down those four cases, plus a blank default, which must still give "". One more case should have the locale supply a country while a default is set, and check that the locale wins. It is also worth resolving once without a context and again after assigning one: the default is never written into `regionCode`, so the second call must still consult the device and prefer what it finds.

@@ -34,6 +34,17 @@
      * 上下文
      */
     var context: Context? = null
+
+    /**
+     * 默认地区编码，未指定且无法获取地区编码时使用
+     *
+     * Trimmed and uppercased when set; empty means no default. Like context it is not a
+     * constructor property, so copy() does not carry it over.
+     */
+    var defaultRegionCode: String = ""
+        set(value) {
+            field = value.trim().uppercase(Locale.ROOT)
+        }
 
     /**
      * 获取地区编码
@@ -99,8 +110,8 @@
             }
 
             try {
-                // Last fallback; if the locale gives no country, the branch ends with an empty
-                // string.
+                // Last device source; if the locale gives no country, the branch ends with the
+                // default region code.
                 val countryCodeSetting = context?.resources?.configuration?.locale?.country
                 if (!countryCodeSetting.isNullOrEmpty()) {
                     LogConfig.logger?.info("CloudConfig", "==== getCountryCode【$countryCodeSetting】 from SettingRegionCode")
@@ -110,12 +121,22 @@
                 getSettingRegionCodeErr(e)
             }
 
-            ""
+            fallbackRegionCode()
         } else {
-            // With no context, or with a region code already supplied, the given value is returned
-            // unchanged, even if empty.
-            regionCode
+            // A region code already supplied is returned unchanged. With no context the device is
+            // not consulted, so an empty value goes straight to the default.
+            regionCode.ifEmpty { fallbackRegionCode() }
         }
+    }
+
+    /**
+     * 获取默认地区编码，未设置时为空字符串
+     */
+    private fun fallbackRegionCode(): String {
+        if (defaultRegionCode.isNotEmpty()) {
+            LogConfig.logger?.info("CloudConfig", "==== getCountryCode【$defaultRegionCode】 from DefaultRegionCode")
+        }
+        return defaultRegionCode
     }
 
     /**
